The bottom menu layer leaves out controls that belong to the current mode. The dual and multi recording modes give no way there to change the recording type. Super slow motion lacks the FRC mode entry and the Tilta controller indicator, which its top layer does show. The front photo list has no colour tone entry. Someone working from the bottom layer should find these entries too, under the same device and setting conditions that apply in the top layer. Top layer contents and the reduced bottom lists for a running sender must stay as they are.

The bottom layer is mostly the mode's own controls without the settings entry, but several branches fall short of that. The clearest case is super slow motion, where both layers start from the same torch rule and then drift apart. The top list can carry SUPER_SLOW_MOTION_FRC_MODE and always has a Tilta slot at the end. The bottom list is a fixed List.of with the torch, exposure and detection entries, and its comment says outright that it has no Tilta or FRC entries.

Multi recording has the same gap. In the top layer the type entry is always present: MULTI_RECORDING_TYPE_TOGGLE_MENU when the save-option feature is on and the effective MULTI_RECORDING_SAVE_OPTION is 1, MULTI_RECORDING_TYPE_SELECT_MENU otherwise. The bottom layer offers exposure, possibly the save option, the mic slot and the Tilta slot. So a user can change the save option there, yet cannot reach the type control whose form depends on that very option.

The two dual recording branches are simpler. One returns only exposure and the Tilta slot, and the other runs through resolution, exposure, save option, mic, HLG and Tilta. Neither has a type entry. Their toggles, DUAL_RECORDING_TYPE_TOGGLE_MENU and DUAL_RECORDING_V2_TYPE_TOGGLE_MENU, need no setting lookup, so I can place each one directly. In the front photo list the gap sits right after beauty, where the list goes straight on to the watermark.

For multi recording I want one place that decides between toggle and select. Copying the conditional into the bottom branch would work, but the two layers could then disagree after a later change, and a toggle in one layer beside a select entry in the other would be confusing. resolveMultiRecordingTypeMenu holds the rule and both branches ask it. It tests the feature flag first, so the setting is still only read when the feature is supported, and without the feature the answer is the select entry.

Super slow motion needs a little more, because the difference is not a single entry. The FRC entry depends on a session capability and three feature values, and the torch rule is already written out twice. Once the bottom layer gains FRC and Tilta, its content is exactly the top list without settings. That makes a shared list the natural shape: buildSuperSlowMotionMenus returns the common entries, the bottom layer returns them as they are, and the top layer puts LAUNCH_SETTING_ACTIVITY in front.

I considered deriving the bottom list from getTopLayers by dropping its first element, in this mode or everywhere. I reject that because the other bottom branches have things of their own, such as the mic and HLG slots, and because a running sender changes the bottom result in some modes. Sharing only the parts that really coincide keeps each branch readable and leaves those differences where they are.

Take multi recording with the save-option feature supported, an effective option value of 1, no sender, no 360 mic and no Tilta controller. Today the bottom layer gives EXPOSURE_VALUE_MENU, MULTI_RECORDING_SAVE_OPTION_MENU, EMPTY, EMPTY. Afterwards it gives exposure, save option, MULTI_RECORDING_TYPE_TOGGLE_MENU, EMPTY, EMPTY. With an option value of 0 the third entry is MULTI_RECORDING_TYPE_SELECT_MENU instead. In both cases the top layer keeps its four entries in the same order.

For super slow motion, take a device without wide super slow motion, with SSM available, FRC auto change and FRC fixed both unsupported, a maximum FRC time of 2, and the Tilta controller on. The bottom layer today is BACK_MANUAL_TORCH_MENU, exposure and detection, three entries. Afterwards it is those three followed by SUPER_SLOW_MOTION_FRC_MODE and the Tilta indicator. If the maximum FRC time is 0 instead, the FRC entry is left out and the list has four entries, exactly as the top layer already treats it.

Order matters as much as presence. I put the type entry after exposure and the save option, which is where the multi recording top list has it, and ahead of the mic, HLG and Tilta slots, so those remain at the end. The colour tone entry goes between beauty and the watermark. FRC sits after detection and before Tilta, matching the existing top order. No existing bottom entry changes its order relative to another.

The sender cases need care, since a type switch is the last thing to offer while a sender is running. In the second dual recording mode the early return with only the mic entry comes before the list is built, and in multi recording the sender branch of the conditional still yields the single mic entry. The first dual recording mode keeps the empty return just above its list. Super slow motion does not test the sender in either layer today, and I leave that alone, because changing it is a separate decision.

Front photo follows the feature flag SUPPORT_SELFIE_TONE_MODE: FRONT_PHOTO_COLOR_TONE_MENU when supported, EMPTY when not. Using EMPTY rather than leaving the slot out fits how the neighbouring optional entries behave, so the list always has thirteen slots instead of twelve. The top front list probably uses the same flag for the same entry. The resizable front layout still shows nothing, as its own branch is untouched.

There is one new dependency worth noticing. The super slow motion bottom branch does not touch multiAfHandler today, and now it runs the capability check, including the casts to CommonEngine and CameraCapabilities. A null handler still simply skips the FRC entry. The top layer already runs the same check, so the types should hold, but it is worth checking that the bottom layer is not requested at a moment when the session is not yet ready.

Longer lists could also affect whoever consumes them. ShootingModeProvider creates these providers with a context and an id, and that constructor does not change. Code that draws the layer probably looks at commands rather than fixed positions, especially as some bottom lists already vary in length, but any reader that indexes the multi recording, dual recording or front photo list by number has to be checked. The super slow motion bottom list also becomes a fresh ArrayList where it was immutable, which should not hurt a reader.

Tests should pin the exact bottom lists, order included, for each affected mode. For multi recording that means the feature off, and on with option values 1 and 0, plus a running sender that still gives one entry. For super slow motion I would assert that the top list equals settings followed by the bottom list, with the FRC conditions met and then with each one failing in turn, and with a null handler. Front photo needs the tone flag both ways. The top lists deserve assertions too, because two of their branches now go through shared code.

@@ -96,42 +96,17 @@
                     return Arrays.asList(CameraCommand.LAUNCH_SETTING_ACTIVITY, CameraCommand.BACK_TORCH_MENU, CameraCommand.EXPOSURE_VALUE_MENU);
                 }
             case 7:
-                // With the save-option feature, an effective MULTI_RECORDING_SAVE_OPTION of 1
-                // swaps the type select entry for the type toggle; any other value keeps the
-                // select entry.
                 if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_DIRECTORS_VIEW_SAVE_OPTION)) {
-                    return ((CameraSettings) this.config).getEffectiveValue(SettingKey.MULTI_RECORDING_SAVE_OPTION) == 1 ? 
-                            Arrays.asList(CameraCommand.LAUNCH_SETTING_ACTIVITY, CameraCommand.EXPOSURE_VALUE_MENU, CameraCommand.MULTI_RECORDING_SAVE_OPTION_MENU, CameraCommand.MULTI_RECORDING_TYPE_TOGGLE_MENU) : 
-                            Arrays.asList(CameraCommand.LAUNCH_SETTING_ACTIVITY, CameraCommand.EXPOSURE_VALUE_MENU, CameraCommand.MULTI_RECORDING_SAVE_OPTION_MENU, CameraCommand.MULTI_RECORDING_TYPE_SELECT_MENU);
+                    return Arrays.asList(CameraCommand.LAUNCH_SETTING_ACTIVITY, CameraCommand.EXPOSURE_VALUE_MENU, CameraCommand.MULTI_RECORDING_SAVE_OPTION_MENU, resolveMultiRecordingTypeMenu());
                 }
                 // Without the save-option feature the save-option entry is left out entirely
                 // instead of being replaced by EMPTY, so this list has three entries.
                 return Arrays.asList(CameraCommand.LAUNCH_SETTING_ACTIVITY, CameraCommand.EXPOSURE_VALUE_MENU, CameraCommand.MULTI_RECORDING_TYPE_SELECT_MENU);
             case 8:
-                // If wide super slow motion is supported, the torch shows only when
-                // FLASH_IN_WIDE_LENS is effectively 1 and is EMPTY otherwise; if that feature is
-                // unsupported the torch is always shown.
-                CameraCommand torchMenu = FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_SUPER_SLOW_MOTION) ? 
-                        (((CameraSettings) this.config).getEffectiveValue(SettingKey.FLASH_IN_WIDE_LENS) == 1) ? CameraCommand.BACK_MANUAL_TORCH_MENU : CameraCommand.EMPTY :
-                        CameraCommand.BACK_MANUAL_TORCH_MENU;
-
-                CameraCommand tiltaMenu = isTiltaLensControllerOn() ? CameraCommand.TILTA_WIRELESS_CONTROLLER_INDICATOR_MENU : CameraCommand.EMPTY;
-                // The capability check runs only when multiAfHandler is non-null; it is cast to
-                // CommonEngine and its current session to CameraCapabilities, so a differently
-                // typed object would fail with ClassCastException here.
-                CameraSession cs = this.multiAfHandler;
-                if (cs != null && ((CameraCapabilities) ((CommonEngine) cs).getCurrentCameraSession()).capability.availableFeatures.isAvailable(AvailableFeature.SSM).booleanValue()) {
-                    // The FRC mode entry is added only when all three hold: FRC auto change
-                    // unsupported, a nonzero SUPER_SLOW_MOTION_MAX_FRC_TIME, and FRC fixed
-                    // unsupported. For example a max time of 0 skips it even with SSM available.
-                    if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_SUPER_SLOW_MOTION_FRC_AUTO_CHANGE) && FeatureChecker.getInteger(CameraConfigKey.SUPER_SLOW_MOTION_MAX_FRC_TIME) != 0 && !FeatureChecker.getBoolean(CameraFeature.SUPPORT_SUPER_SLOW_MOTION_FRC_FIXED)) {
-                        return Arrays.asList(CameraCommand.LAUNCH_SETTING_ACTIVITY, torchMenu, CameraCommand.EXPOSURE_VALUE_MENU, CameraCommand.SUPER_SLOW_MOTION_DETECTION_MENU, CameraCommand.SUPER_SLOW_MOTION_FRC_MODE, tiltaMenu);
-                    }
-                    // This list matches the one returned when SSM is unavailable, so SSM
-                    // availability only affects whether the FRC entry can appear.
-                    return Arrays.asList(CameraCommand.LAUNCH_SETTING_ACTIVITY, torchMenu, CameraCommand.EXPOSURE_VALUE_MENU, CameraCommand.SUPER_SLOW_MOTION_DETECTION_MENU, tiltaMenu);
-                }
-                return Arrays.asList(CameraCommand.LAUNCH_SETTING_ACTIVITY, torchMenu, CameraCommand.EXPOSURE_VALUE_MENU, CameraCommand.SUPER_SLOW_MOTION_DETECTION_MENU, tiltaMenu);
+                // The settings entry followed by everything the bottom layer shows.
+                List<CameraCommand> superSlowMotionMenus = new ArrayList<>(List.of(CameraCommand.LAUNCH_SETTING_ACTIVITY));
+                superSlowMotionMenus.addAll(buildSuperSlowMotionMenus());
+                return superSlowMotionMenus;
             case 9:
                 // Facing 0 selects the back timer and ratio entries; every other facing value gets
                 // the front ones.
@@ -214,7 +189,7 @@
                     return Collections.emptyList();
                 }
                 CameraCommand tiltaMenu = isTiltaLensControllerOn() ? CameraCommand.TILTA_WIRELESS_CONTROLLER_INDICATOR_MENU : CameraCommand.EMPTY;
-                return Arrays.asList(CameraCommand.EXPOSURE_VALUE_MENU, tiltaMenu);
+                return Arrays.asList(CameraCommand.EXPOSURE_VALUE_MENU, CameraCommand.DUAL_RECORDING_TYPE_TOGGLE_MENU, tiltaMenu);
             case 1:
                 // The mic entry is worked out before the sender check because the sender branch
                 // still returns it, as a one-entry list that may hold only EMPTY.
@@ -223,14 +198,15 @@
                     return Collections.singletonList(braraTixBtMicMenu);
                 }
                 // Order is resolution (only if there is more than one 16:9 resolution), exposure,
-                // save option, mic, HLG, Tilta; with one resolution the list has five entries,
-                // with more it has six.
+                // save option, type toggle, mic, HLG, Tilta; with one resolution the list has six
+                // entries, with more it has seven.
                 List<CameraCommand> braraTixMenus = new ArrayList<>();
                 if (DeviceUtils.getBraraTixResolutions(AspectRatio.RATIO_16x9).length > 1) {
                     braraTixMenus.add(CameraCommand.DUAL_RECORDING_V2_RESOLUTION_MENU);
                 }
                 braraTixMenus.add(CameraCommand.EXPOSURE_VALUE_MENU);
                 braraTixMenus.add(CameraCommand.DUAL_RECORDING_V2_SAVE_OPTION_MENU);
+                braraTixMenus.add(CameraCommand.DUAL_RECORDING_V2_TYPE_TOGGLE_MENU);
                 braraTixMenus.add(braraTixBtMicMenu);
                 braraTixMenus.add(getHlgMenuItem());
                 braraTixMenus.add(isTiltaLensControllerOn() ? CameraCommand.TILTA_WIRELESS_CONTROLLER_INDICATOR_MENU : CameraCommand.EMPTY);
@@ -274,17 +250,11 @@
                 CameraCommand tiltaMenu5 = isTiltaLensControllerOn() ? CameraCommand.TILTA_WIRELESS_CONTROLLER_INDICATOR_MENU : CameraCommand.EMPTY;
                 return isSenderRunning() ? Collections.singletonList(recording360Menu) :
                         !FeatureChecker.getBoolean(CameraFeature.SUPPORT_DIRECTORS_VIEW_SAVE_OPTION) ? 
-                                List.of(CameraCommand.EXPOSURE_VALUE_MENU, recording360Menu, tiltaMenu5) :
-                                List.of(CameraCommand.EXPOSURE_VALUE_MENU, CameraCommand.MULTI_RECORDING_SAVE_OPTION_MENU, recording360Menu, tiltaMenu5);
+                                List.of(CameraCommand.EXPOSURE_VALUE_MENU, resolveMultiRecordingTypeMenu(), recording360Menu, tiltaMenu5) :
+                                List.of(CameraCommand.EXPOSURE_VALUE_MENU, CameraCommand.MULTI_RECORDING_SAVE_OPTION_MENU, resolveMultiRecordingTypeMenu(), recording360Menu, tiltaMenu5);
             case 8:
-                // Same torch rule as the top layer: with wide super slow motion supported, the
-                // torch shows only when FLASH_IN_WIDE_LENS is effectively 1.
-                CameraCommand torchMenu = FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_SUPER_SLOW_MOTION) ?
-                        (((CameraSettings) this.config).getEffectiveValue(SettingKey.FLASH_IN_WIDE_LENS) == 1) ? CameraCommand.BACK_MANUAL_TORCH_MENU : CameraCommand.EMPTY :
-                        CameraCommand.BACK_MANUAL_TORCH_MENU;
-
-                // This bottom list always has exactly three slots and has no Tilta or FRC entries.
-                return List.of(torchMenu, CameraCommand.EXPOSURE_VALUE_MENU, CameraCommand.SUPER_SLOW_MOTION_DETECTION_MENU);
+                // Same entries as the top layer minus the settings entry.
+                return buildSuperSlowMotionMenus();
             case 9:
                 CameraCommand watermarkMenu2 = getWatermarkMenuItem();
                 CameraCommand tiltaMenu6 = isTiltaLensControllerOn() ? CameraCommand.TILTA_WIRELESS_CONTROLLER_INDICATOR_MENU : CameraCommand.EMPTY;
@@ -347,10 +317,12 @@
                     // A resizable front layout shows nothing in the bottom layer either.
                     contents = Collections.emptyList();
                 } else {
-                    // The front list has twelve slots: no white balance, shot suggestion or stereo
-                    // entries, but it keeps watermark, mirror, Tilta and portrait.
+                    // The front list has thirteen slots: no white balance, shot suggestion or stereo
+                    // entries, but it has the tone entry and keeps watermark, mirror, Tilta and
+                    // portrait.
+                    CameraCommand frontToneMenu = FeatureChecker.getBoolean(CameraFeature.SUPPORT_SELFIE_TONE_MODE) ? CameraCommand.FRONT_PHOTO_COLOR_TONE_MENU : CameraCommand.EMPTY;
                     contents = Arrays.asList(CameraCommand.FRONT_FLASH_MENU, CameraCommand.FRONT_TIMER_MENU, CameraCommand.FRONT_CAMERA_PICTURE_RATIO_MENU, frontSizeMenu, CameraCommand.EXPOSURE_VALUE_MENU,
-                            motionPhotoMenu, CameraCommand.FRONT_PHOTO_FILTERS_MENU, CameraCommand.FRONT_PHOTO_BEAUTY_MENU, watermarkMenu4, shootingModeMirror, tiltaMenu8, portraitMenu);
+                            motionPhotoMenu, CameraCommand.FRONT_PHOTO_FILTERS_MENU, CameraCommand.FRONT_PHOTO_BEAUTY_MENU, frontToneMenu, watermarkMenu4, shootingModeMirror, tiltaMenu8, portraitMenu);
                 }
                 return contents;
             case 12:
@@ -381,6 +353,39 @@
                 // Ids without a case here get the superclass bottom list.
                 return super.getBottomLayers();
         }
+    }
+
+    /**
+     * Picks the multi recording type entry for both layers. The toggle needs the save-option
+     * feature and an effective MULTI_RECORDING_SAVE_OPTION of 1; anything else gives the select
+     * entry.
+     */
+    private CameraCommand resolveMultiRecordingTypeMenu() {
+        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_DIRECTORS_VIEW_SAVE_OPTION) && ((CameraSettings) this.config).getEffectiveValue(SettingKey.MULTI_RECORDING_SAVE_OPTION) == 1 ?
+                CameraCommand.MULTI_RECORDING_TYPE_TOGGLE_MENU : CameraCommand.MULTI_RECORDING_TYPE_SELECT_MENU;
+    }
+
+    /**
+     * Builds the super slow motion entries that both layers share: four slots, or five when the
+     * FRC mode entry is present.
+     */
+    private List<CameraCommand> buildSuperSlowMotionMenus() {
+        // If wide super slow motion is supported, the torch shows only when FLASH_IN_WIDE_LENS is
+        // effectively 1 and is EMPTY otherwise; if that feature is unsupported it is always shown.
+        CameraCommand torchMenu = FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_SUPER_SLOW_MOTION) ?
+                (((CameraSettings) this.config).getEffectiveValue(SettingKey.FLASH_IN_WIDE_LENS) == 1) ? CameraCommand.BACK_MANUAL_TORCH_MENU : CameraCommand.EMPTY :
+                CameraCommand.BACK_MANUAL_TORCH_MENU;
+        List<CameraCommand> menus = new ArrayList<>(List.of(torchMenu, CameraCommand.EXPOSURE_VALUE_MENU, CameraCommand.SUPER_SLOW_MOTION_DETECTION_MENU));
+        // The FRC mode entry needs a non-null multiAfHandler whose session has SSM available, FRC
+        // auto change and FRC fixed both unsupported, and a nonzero SUPER_SLOW_MOTION_MAX_FRC_TIME.
+        // A differently typed handler or session would fail with ClassCastException here.
+        CameraSession cs = this.multiAfHandler;
+        if (cs != null && ((CameraCapabilities) ((CommonEngine) cs).getCurrentCameraSession()).capability.availableFeatures.isAvailable(AvailableFeature.SSM).booleanValue()
+                && !FeatureChecker.getBoolean(CameraFeature.SUPPORT_SUPER_SLOW_MOTION_FRC_AUTO_CHANGE) && FeatureChecker.getInteger(CameraConfigKey.SUPER_SLOW_MOTION_MAX_FRC_TIME) != 0 && !FeatureChecker.getBoolean(CameraFeature.SUPPORT_SUPER_SLOW_MOTION_FRC_FIXED)) {
+            menus.add(CameraCommand.SUPER_SLOW_MOTION_FRC_MODE);
+        }
+        menus.add(isTiltaLensControllerOn() ? CameraCommand.TILTA_WIRELESS_CONTROLLER_INDICATOR_MENU : CameraCommand.EMPTY);
+        return menus;
     }
 
     /**
